The offline configuration tool writes the HTTP settings into the configuration database and prints RC=0, but it never confirms that the entry really holds what was written. The only read-back path parses and then deletes the whole configuration. It also ignores a stored string with empty fields, such as the one written when options are omitted. Installers need an optional command-line switch, documented in the help, that reads the entry back after writing and checks it against the value written. A mismatch or missing entry should fail with RC=-1. Without the switch, behaviour must stay unchanged.

Today main builds a single colon-joined string from the command line, opens "SLDINST" and its "SAPinst" subconfiguration, and replaces the secure entry "info" with that string. Lock failures are retried, and a missing configuration is created in the NameNotFoundException branch. The finally block commits and calls closeAllConfigurations, and the loop breaks after one successful attempt. Once the loop is left, nothing is checked: as long as no exception escapes, the tool reports RC=0.

The file already has a read-back routine, testReading, but it does not suit an installer. It tokenizes the stored string with StringTokenizer and acts only when there are exactly five tokens. When it acts, it calls deleteConfiguration on the root and commits. So a successful check destroys the data that was just written. Because StringTokenizer drops empty fields, a string such as "::::false" counts as one token and is silently skipped. That string is what getConfigString produces when every HTTP option is omitted.

I want an opt-in switch, "-verify", that reads the entry back after the write and compares it with the string that was written. It is opt-in because the write path and its RC must stay as they are for existing callers. The existing test drives the tool through main(args), and it must see the same behaviour when the new switch is absent.

The comparison should be against the whole stored string, not its parsed fields. The stored format joins host, port, user, password and the https flag with colons and escapes nothing. A password containing a colon therefore cannot be split back reliably. Comparing the raw string with cfgData avoids that problem, avoids the empty-field problem of StringTokenizer, and does not touch the stored format at all. It also sidesteps any need to print or reconstruct the password. The failure message therefore says only that the stored data differs, and never shows either value.

Reusing testReading is out, since deleting the configuration is its purpose. Changing testReading to stop deleting would alter a package-visible method that other code in the package may rely on, so I leave it alone. The verification gets its own private static method next to getConfigString. It takes the handler, the expected string and the attempt limit. main's MAX_WAITING_LOOP is a local variable, so passing it in keeps both loops on the same limit without adding a shared constant that only these two places would use.

The read opens "SLDINST" with mode 0, the same mode testReading uses for reading, and then walks to "SAPinst", the property sheet and the "info" entry. Another process can hold a lock just as it can during the write. So the method retries on ConfigurationLockedException in the same way main does: it waits one second through ServiceUtils.waitSeconds, and on the last attempt it rethrows. A NameNotFoundException here means the data is not where it was just written. It must not trigger creation as it does in main, so I turn it into an Exception with a clear message and keep the original as the cause. A finally block calls closeAllConfigurations, so no configuration stays open whether the read succeeds, fails or is retried. No commit is needed, since nothing is changed.

If getPropertyEntry returns null instead of throwing, the method treats the stored value as null. The comparison then fails with the "differs" message instead of an unexplained NullPointerException. The local holding the stored value is assigned only in the try block. Every catch either continues or throws, so the compiler accepts it as definitely assigned when the comparison runs.

In main, the check runs right after the write loop and still inside the outer try. By then the finally block of the successful attempt has committed and closed everything, so the read goes through a fresh open and sees committed data. Any exception from the verification falls into the existing generic catch. That catch prints "Failed to transfer SLD configuration data to configuration manager database" with a stack trace and sets rvalue to -1, which is exactly the failure signal an installer script already looks for. On success the method prints a short confirmation line before "RC=0".

The Args side needs the usual pieces. It needs a private constant for "-verify" and a parse branch that stores "true", like the other flags. It needs a getter in the style of doHttps, a line in printSettings so "-show" lists the effective value, and a line in the help text under the optional settings. printExplicitSettings lists whatever keys were given, so it picks the flag up without changes. An unknown token is still skipped, so older command lines behave the same.

Take host h1, port 8443, user u, password p, "-usehttps" and "-verify". Today the tool writes "h1:8443:u:p:true" and prints RC=0 without looking at the entry again. With the switch, it writes the same string, reads back "h1:8443:u:p:true", finds it equal, prints the confirmation and then RC=0. If the entry held anything else, for example because another process rewrote it between the commit and the read, the tool prints the transfer-failure text and a stack trace naming the mismatch, and ends with RC=-1.

Take "-verify" alone, with the configuration file left at its default. The written string is "::::false". testReading would count one token and do nothing. The new check compares "::::false" with "::::false" and succeeds. A password of "a:b" stored as "h1:8443:u:a:b:false" likewise compares equal. A field-based reader would see six tokens and treat the entry as unreadable.

Edge cases worth noting: the verification can add up to the same number of lock waits as the write, so the worst-case run time roughly doubles, but only when the switch is used. The "-show" output gains one line, "name=-verify / value=false", when the switch is absent. That is a visible but harmless addition to a diagnostic listing. The file header comment describes what main does, so I extend it with one sentence about the switch, and leave its description of testReading as it is.

A test should pin down four things. Without "-verify", main behaves and returns exactly as before. With "-verify" and all HTTP options omitted, the empty-field string verifies successfully. A password containing a colon verifies. A missing entry at read time yields RC=-1 instead of creating anything. Tests using main have to account for System.exit, as the existing one presumably already does.

@@ -4,8 +4,10 @@
  * opens the store through a bootstrap built from a properties file, then replaces one property
  * entry with that string. Opening is retried while the configuration is locked, and a missing
  * configuration is created on the spot. Every attempt ends with commit and closeAllConfigurations
- * on the shared handler. testReading reads such an entry back and then deletes the whole
- * configuration, while encode and decode convert between text and Base64 bytes.
+ * on the shared handler. With -verify, the entry is then read back through a read-only open and
+ * compared with the string written, and a difference or a missing entry makes the run fail.
+ * testReading reads such an entry back and then deletes the whole configuration, while encode and
+ * decode convert between text and Base64 bytes.
  */
 package com.sap.sldserv.sapinst;
 
@@ -73,6 +75,11 @@
         private static final String CMD_OPTION_HTTPHOST = "-httphost";
         private static final String CMD_OPTION_HTTPPORT = "-httpport";
         private static final String CMD_OPTION_USE_HTTPS = "-usehttps";
+        /**
+         * -verify makes main read the stored entry back after writing and compare it with the
+         * string that was written.
+         */
+        private static final String CMD_OPTION_VERIFY = "-verify";
         static final String CMD_OPTION_SHOW = "-show";
         static final String CMD_OPTION_SHOW_EXPLICIT = "-showexplicit";
         private Properties props;
@@ -107,6 +114,9 @@
                         else
                         if(args[i].equalsIgnoreCase(CMD_OPTION_USE_HTTPS))
                             props.put(CMD_OPTION_USE_HTTPS, Boolean.TRUE.toString());
+                        else
+                        if(args[i].equalsIgnoreCase(CMD_OPTION_VERIFY))
+                            props.put(CMD_OPTION_VERIFY, Boolean.TRUE.toString());
                         else
                         if(args[i].equalsIgnoreCase(CMD_OPTION_SHOW))
                             props.put(CMD_OPTION_SHOW, Boolean.TRUE.toString());
@@ -153,6 +163,7 @@
             System.out.println();
             System.out.println("(3) Optional Settings");
             System.out.println("-usehttps               : The HTTP port specified is used as (secure) HTTPS port");
+            System.out.println("-verify                 : Reads the stored data back after writing and fails if it differs");
             System.out.println();
             System.out.println("(4) 'Show' options used by program (options)");
             System.out.println("-show        : Shows all parameters used by the program inclusive defaults");
@@ -178,6 +189,7 @@
             System.out.println("name=" + CMD_OPTION_HTTPHOST + " / value=" + getHttpHost());
             System.out.println("name=" + CMD_OPTION_HTTPPORT + " / value=" + getHttpPort());
             System.out.println("name=" + CMD_OPTION_USE_HTTPS + " / value=" + doHttps());
+            System.out.println("name=" + CMD_OPTION_VERIFY + " / value=" + doVerify());
         }
 
         public String getDatabaseConnectFileValue()
@@ -211,6 +223,15 @@
         public boolean doHttps()
         {
             String v = props.getProperty(CMD_OPTION_USE_HTTPS);
+            return v != null && v.equalsIgnoreCase(Boolean.TRUE.toString());
+        }
+
+        /**
+         * Like doHttps, this tests presence of the flag.
+         */
+        public boolean doVerify()
+        {
+            String v = props.getProperty(CMD_OPTION_VERIFY);
             return v != null && v.equalsIgnoreCase(Boolean.TRUE.toString());
         }
 
@@ -305,6 +326,11 @@
                 // NameNotFoundException branch, so one success ends the loop.
                 break;
             }
+            // The write loop has committed and closed everything, so the check below sees the
+            // committed entry through a fresh open. A failed check reaches the generic catch and
+            // yields -1.
+            if(valueConnArgs.doVerify())
+                verifyConfigData(cfgHandler, cfgData, MAX_WAITING_LOOP);
         }
         catch(CommandLineException e)
         {
@@ -345,6 +371,51 @@
         sb.append(valueConnArgs.getHttpPass() + ":");
         sb.append(valueConnArgs.doHttps());
         return sb.toString();
+    }
+
+    /**
+     * Reads the entry written by main back through a read-only open and compares it with the
+     * string that was written. Unlike testReading, nothing is parsed or deleted, so empty fields
+     * and colons inside a value compare as they are. A lock is retried like the write in main; a
+     * missing configuration or entry, or a different value, ends in an exception.
+     */
+    private static void verifyConfigData(ConfigurationHandler cfgHandler, String cfgData, int maxTries)
+        throws Exception
+    {
+        for(int cnt = 0; cnt < maxTries; cnt++)
+        {
+            String stored;
+            try
+            {
+                Configuration instCfgRoot = cfgHandler.openConfiguration("SLDINST", 0);
+                Configuration instCfg = instCfgRoot.getSubConfiguration("SAPinst");
+                PropertySheet ips = instCfg.getPropertySheetInterface();
+                PropertyEntry pe = ips.getPropertyEntry("info");
+                stored = pe == null ? null : (String)pe.getValue();
+            }
+            catch(ConfigurationLockedException e)
+            {
+                if(cnt == maxTries - 1)
+                    throw e;
+                ServiceUtils.waitSeconds(1L);
+                continue;
+            }
+            catch(NameNotFoundException e)
+            {
+                // Nothing is created here: the data must be where main has just written it.
+                throw new Exception("Configuration data not found in configuration manager database after writing", e);
+            }
+            finally
+            {
+                // Read only, so there is nothing to commit.
+                cfgHandler.closeAllConfigurations();
+            }
+            // The values themselves are not printed, since they include the password.
+            if(!cfgData.equals(stored))
+                throw new Exception("Stored configuration data differs from the data written");
+            System.out.println("Configuration data verified");
+            return;
+        }
     }
 
     /**
